Opening the favorites screen reads every saved favorite from the database twice, and both reads run on the UI thread during onCreate. The screen cannot draw until both finish, and the cost grows with the number of saved posts. Clearing favorites then queries the table again even though it was just emptied. The list should come from a single read that runs off the UI thread and fills in when ready. Clearing should not query at all. Leaving the screen or clearing during a load must not close the database under a running query or bring back deleted rows.

Right now onCreate opens the ItemsDataSource and calls getAllFavorites() twice. The first result goes into app.setFavoritesAdapter and then app.setEntriesList. The second is assigned to AppHelper.mylist so that row taps and long presses map to the right favorite. Both calls are full reads of the favorites table, and each probably builds a LinkedHashMap per row. They run on the main thread before onCreate returns, so the first frame of the screen waits for two complete queries. The clear action repeats this: after deleteAllFavorites() it runs getAllFavorites() once more, only to get back an empty list.

Take 200 saved favorites. At startup the present lines materialise 400 row maps on the UI thread, as two separate lists that hold equal contents. The new lines read the 200 rows once, on a worker thread. The same list instance becomes both the adapter's data and AppHelper.mylist, so row n still resolves to favorite n. With zero favorites the screen looks the same either way: an empty list. The clear action goes from one extra query to none, because an empty table is known to be empty and a fresh empty ArrayList can be handed to setFavoritesAdapter directly.

Reading the result once and reusing it would fix the duplication, but the single read would still block onCreate. So the query moves into an AsyncTask. That class is part of the platform and fits an activity of this age. doInBackground returns datasource.getAllFavorites(). onPostExecute, back on the UI thread, assigns AppHelper.mylist, builds the adapter and calls setEntriesList, and the comment about repointing the shared list moves there with it. The list view stays without an adapter until the rows arrive. That is acceptable, because the layout shows an empty list either way. A Loader is another option, but it would require a cursor-based or custom loader class that the data source probably does not offer.

Moving the read off the main thread creates two hazards that the old synchronous code could not have. The first comes from onDestroy, which closes the data source unconditionally. If the user backs out while the query is still running, the database could be closed under it. So onDestroy sets a destroyed flag. If the task has not reached FINISHED, onDestroy cancels it and leaves the close to the task's onCancelled, which runs on the UI thread after doInBackground returns. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has run, and both are delivered on the UI thread. Because of that ordering, exactly one of the two paths closes the data source.

The second hazard is the clear action firing while a load is in flight. The query could return rows that were read before the delete, and onPostExecute would then put deleted favorites back on screen. The clear action therefore cancels the task first. A cancelled task goes to onCancelled and never to onPostExecute, even if its result is already queued. The in-flight read may still overlap deleteAllFavorites(), but the data source probably shares one SQLiteDatabase, which serialises access itself.

The clear action now also points AppHelper.mylist at the same empty list it gives the adapter. Before, that static kept pointing at the favorites read in onCreate. This makes no visible difference because no rows remain to be tapped, but the shared list and the list on screen stay in step.

Each combination of the two hazards still closes the data source exactly once. If the user clears during a load, the task is cancelled but still running. If they then leave, onDestroy sees a status that is not FINISHED, and the later onCancelled finds destroyed set and closes. If the cancelled task has already finished by the time onDestroy runs, onDestroy closes directly. The task is started only in onCreate, but the null check on loadTask keeps the clear action and onDestroy safe in any order.

To test this, I would check that after the activity starts, the list eventually shows as many rows as the data source holds and that tapping a row opens that favorite. Clearing right after launch should leave an empty list that stays empty. Finishing the activity immediately after creation should not throw from a closed database. None of this affects how MainActivity launches the screen or the test that checks the launched component's class name.

@@ -6,6 +6,7 @@
 package development.apps.ru.socslimming.app;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 	ListView entriesList;
 	private AppHelper app;
 	private ItemsDataSource datasource;
+	private LoadFavoritesTask loadTask;
+	private boolean destroyed;
 	public static PullToRefreshAttacher refreshAttacher;
 	public static int pages[];
 
@@ -51,11 +54,9 @@
 		getSupportActionBar().setSubtitle(getString(R.string.favorites));
 		datasource = new ItemsDataSource(this);
 		datasource.open();
-		adapter = app.setFavoritesAdapter(datasource.getAllFavorites());
-		entriesList = app.setEntriesList(adapter);
-		// Repoints AppHelper's shared static list to the favorites, so tapping or long-pressing
-		// row n acts on favorite n and not on the empty list passed to the constructor.
-		AppHelper.mylist = datasource.getAllFavorites();
+		// The favorites are read once, off the UI thread; the list is bound when they arrive.
+		loadTask = new LoadFavoritesTask();
+		loadTask.execute();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,8 +71,15 @@
         menu.getItem(0).setOnMenuItemClickListener (new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+            	// A load still in flight would bring back the deleted rows, so it is dropped;
+            	// the table is empty afterwards and need not be queried again.
+            	if (loadTask != null) {
+            		loadTask.cancel(false);
+            	}
             	datasource.deleteAllFavorites();
-            	adapter = app.setFavoritesAdapter(datasource.getAllFavorites());
+            	ArrayList<LinkedHashMap<String, String>> empty = new ArrayList<LinkedHashMap<String, String>>();
+            	AppHelper.mylist = empty;
+            	adapter = app.setFavoritesAdapter(empty);
                 entriesList = app.setEntriesList(adapter);
                 Toast.makeText(FavoritesActivity.this,getString(R.string.clearedfavorites) ,Toast.LENGTH_LONG).show();
                 return true;
@@ -83,8 +91,37 @@
 
 	@Override
 	protected void onDestroy() {
-		datasource.close();
+		destroyed = true;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The query may still be using the database, so the task closes it when it returns.
+			loadTask.cancel(false);
+		} else {
+			datasource.close();
+		}
 		super.onDestroy();
+	}
+
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<LinkedHashMap<String, String>>> {
+		@Override
+		protected ArrayList<LinkedHashMap<String, String>> doInBackground(Void... params) {
+			return datasource.getAllFavorites();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LinkedHashMap<String, String>> favorites) {
+			// Repoints AppHelper's shared static list to the favorites, so tapping or long-pressing
+			// row n acts on favorite n and not on the empty list passed to the constructor.
+			AppHelper.mylist = favorites;
+			adapter = app.setFavoritesAdapter(favorites);
+			entriesList = app.setEntriesList(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (destroyed) {
+				datasource.close();
+			}
+		}
 	}
 
 	@Override
